The ETA card layout on the route details screen is sized from the screen width, but that width goes to the service only while the view is being prepared. If the device is rotated or the display size changes afterwards, the service keeps the old value and the card is laid out for a screen that no longer exists. The service should receive the new width whenever a configuration change really alters it, for as long as the view model is alive. Changes that leave the width alone should send nothing, and view preparation should behave as it does today.

Today prepareView does the whole job in one go. It reads the application's display metrics, divides widthPixels by density, rounds the result and hands it to setupETACardWidth along with the three fixed values 12, 20 and 120, then calls the base prepareView. Nothing in that method arranges for the width to be looked at again, so the service holds whatever was true at that moment. A view model outlives a rotation by design, which makes this the kind of object where a value measured once goes stale.

Take a screen of 1080 pixels at density 2.625. prepareView computes about 411.4 dp and sends it rounded. Suppose the device is then turned and widthPixels becomes 2400 at the same density. The right figure is now about 914.3 dp, but unless something calls prepareView again the service still works with the one derived from 411.4. With the new behaviour the configuration change leads to a second reading, 914.3 differs from 411.4, and the service gets the new width with the same three constants.

One way out is to expect the screen to call prepareView again after each change. I don't want to lean on that: prepareView also runs the base preparation, which probably does more than is sensible to repeat for a rotation, and a screen that handles configuration changes itself has no natural moment to call it. The view model already holds the application and already owns the calculation, so it can listen for configuration changes on its own. Android offers ComponentCallbacks for this, and registering on the application context needs no activity reference.

I split the existing work in two: screenWidthDp reads the metrics and returns the unrounded width, and sendETACardWidth passes a width to the service and remembers it. prepareView then calls both, followed by the base method, so the first send still happens unconditionally and still comes before super.prepareView. The expression is the same float division as before, so the rounding receives the same input and the service sees the same arguments for that call. The protocol is fetched from the service at each send instead of being kept, so a later send uses whatever the service holds then.

Configuration changes cover far more than width: locale, night mode and keyboard availability arrive through the same callback. Resending on each of them would make the service redo layout work for nothing. So the callback compares the fresh reading with the last one sent and stays quiet if they match. With 1080 pixels at 2.625 and a switch to night mode, both readings come from the same division of the same numbers, so an exact float comparison is safe. A change of display size alters density, so 1080 at 3.0 gives 360 dp and is sent even though the pixel count has not moved.

Registration needs care on two sides. The application keeps a list of callbacks and does not filter duplicates, so a second prepareView must not register again, otherwise one removal would leave an entry behind. A null check on the stored callback handles that. The application also lives longer than this view model, and the callback refers back to it, so it has to be unregistered in onCleared. If prepareView never ran, there is nothing to unregister and the method just goes on to the base version.

I register after super.prepareView, so that no resend can be set up before the base preparation has finished. Configuration callbacks are delivered on the main thread, where prepareView is presumably called as well, so I see no need for locking around the remembered width. What I do have to check is that setupETACardWidth tolerates being called again once the screen is running; it is probably a plain setter on the protocol side, but that assumption now matters more than it did.

For other code the visible difference is that the service may receive setupETACardWidth outside prepareView. The screen that casts its view model to this type and the holder that forwards vehicle taps use nothing I alter. The width still comes from the application's resources, as now, so this does not attempt to give a different answer for split-screen windows.

A test should pin down the sequence with a fake service. One send on prepareView with the first width, a second after a configuration change with different metrics, and none after a change that leaves the metrics alone. It should also call prepareView twice and confirm that a single width change yields a single extra send, and then clear the view model and confirm that further configuration changes reach the service no more.

@@ -4,11 +4,15 @@
  * a state flow in the view model scope. Vehicle taps and gesture starts and ends each launch a
  * coroutine in that scope, so they are cancelled when the view model is cleared. Before the base
  * view preparation runs, the screen width in dp is sent to the service for the ETA card layout.
+ * From then until the view model is cleared, the width is sent again whenever a configuration
+ * change, such as a rotation, alters it.
  */
 package com.calvalio.droid.route_details.view_model;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -34,6 +38,10 @@
      * service emits its first locations, so readers must handle a null value.
      */
     public StateFlow vehicleLocationsJob;
+    /** Screen width in dp last sent to the service, before rounding. */
+    private float sentScreenWidthDp;
+    /** Registered on the application from the first prepareView call until onCleared, else null. */
+    private ComponentCallbacks screenWidthCallbacks;
 
     public RouteDetailsViewModel(Application application) {
         super(application, new com.calvalio.droid.route_details.service.RouteDetailsBusinessService(kotlinx.coroutines.GlobalScope.INSTANCE));
@@ -54,6 +62,17 @@
         this.vehicleLocationsJob = FlowKt.stateIn(((com.calvalio.droid.route_details.service.RouteDetailsBusinessService) this.protocolService).vehicleLocationsFlow(), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), null);
     }
 
+    @Override // androidx.lifecycle.ViewModel
+    public void onCleared() {
+        // The application outlives this view model, so a callback left registered would leak it.
+        if (this.screenWidthCallbacks != null) {
+            Context context = getApplication();
+            context.unregisterComponentCallbacks(this.screenWidthCallbacks);
+            this.screenWidthCallbacks = null;
+        }
+        super.onCleared();
+    }
+
     public final void onVehicleLocationTapped(VehicleLocation vl) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RouteDetailsViewModel$tapVehicleLocation$1(this, vl, null));
     }
@@ -70,13 +89,46 @@
 
     @Override // com.calvalio.droid.shared.view_model.BaseViewModel
     public void prepareView() {
+        // The card width is pushed to the service before the base prepareView runs.
+        sendETACardWidth(screenWidthDp());
+        super.prepareView();
+        watchScreenWidth();
+    }
+
+    private float screenWidthDp() {
         Context context = getApplication();
         context.getClass();
         // Width in dp is widthPixels divided by density: 1080 px at density 2.625 gives about
         // 411.4 dp before rounding.
         DisplayMetrics pc = context.getResources().getDisplayMetrics();
-        ((com.calvalio.droid.route_details.service.RouteDetailsBusinessService) this.protocolService).setupETACardWidth(((com.calvalio.droid.route_details.service.RouteDetailsBusinessService) this.protocolService).getProtocol(), FloatRounding.round(pc.widthPixels / pc.density), FloatRounding.round(12.0f), FloatRounding.round(20.0f), FloatRounding.round(120.0f));
-        // The card width is pushed to the service before the base prepareView runs.
-        super.prepareView();
+        return pc.widthPixels / pc.density;
+    }
+
+    private void sendETACardWidth(float widthDp) {
+        ((com.calvalio.droid.route_details.service.RouteDetailsBusinessService) this.protocolService).setupETACardWidth(((com.calvalio.droid.route_details.service.RouteDetailsBusinessService) this.protocolService).getProtocol(), FloatRounding.round(widthDp), FloatRounding.round(12.0f), FloatRounding.round(20.0f), FloatRounding.round(120.0f));
+        this.sentScreenWidthDp = widthDp;
+    }
+
+    private void watchScreenWidth() {
+        // The application does not filter duplicates, so repeated prepareView calls register once.
+        if (this.screenWidthCallbacks != null) {
+            return;
+        }
+        this.screenWidthCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Locale, night mode and similar changes leave the width alone and send nothing.
+                float widthDp = screenWidthDp();
+                if (widthDp != sentScreenWidthDp) {
+                    sendETACardWidth(widthDp);
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        Context context = getApplication();
+        context.registerComponentCallbacks(this.screenWidthCallbacks);
     }
 }
